After a verification SMS goes out, the send view can tell the user the code was sent to "null", or to nothing at all. This happens when the screen's arguments carry a risk type but no phone number, and when the URS channel has no display account id.

A missing or blank number should fall back to the account mobile, as it already does when there are no arguments. If no destination is known, the view should simply say that the code was sent. Known destinations and the failed-send label must read as they do today.

The presenter fills mobilePhone in its constructor, and the choice there is all or nothing. If the fragment has arguments, the number is whatever sits under "epaysdk_sms_mobile"; only when there are no arguments at all does the account mobile step in. The branch asks whether a bundle exists, when the question that matters is whether the bundle names a number. A bundle that holds only "epaysdk_sms_riskType" passes the test and leaves mobilePhone null.

That null stays silent until the SMS request succeeds. The success callback then builds its label by joining "已发送至:" with mobilePhone, and Java string concatenation turns a null reference into the four letters "null". So nothing crashes and nothing is flagged; the user just reads a nonsensical destination at the moment they are waiting for a code and want to know which phone to pick up.

Take a bundle with risk type "sms" and no number, while the account mobile is "138****0000". Under the present lines getString gives null, the else branch is skipped, and the label comes out as "已发送至:null". With the fallback decided by the number itself, the constructor picks the account mobile and the label becomes "已发送至:138****0000", which is exactly what the same account gets today when the fragment has no arguments.

An empty or whitespace-only number is the same gap in another form. With "" in the bundle, the present label is "已发送至:" followed by nothing. I want null, empty and blank to count alike as no number, so the test trims before measuring length. TextUtils.isEmpty would cover the first two but let a string of spaces through, and a label ending in spaces is no more useful than one ending in nothing. The trimming is only for the test: a real number is shown and stored exactly as it was passed.

The account mobile is the right substitute because the constructor already treats it as one, and because the risk request is built with addBizType and passes no number of its own. The presenter therefore isn't choosing where the SMS goes on this channel; it is only describing it. Where the server actually sends is outside this class, but using the account mobile for a bundle without a number is at least consistent with what happens without a bundle.

The fallback can itself come up empty, since BaseData.accountMobile is a plain static value that nothing here guarantees to be set. Replacing one null with another would only move the problem, so the label needs a form that names no destination. I considered reusing "短信验证码" for this, but that is the label shown after a failed send, and showing it after a success would make the two outcomes read the same. A short "短信验证码已发送" says what is known and no more.

The URS channel has the same weakness by a different route. Its callback joins the prefix with frag.getDisplayAccountId(), so a null there also yields "已发送至:null". I can't tell from this class how often the fragment has no display id, but the label code shouldn't depend on that, and the remedy is the same wording without a destination.

What I don't want on the URS side is the account mobile as a stand-in. That SMS goes to the risk account id, so naming the account mobile could point the user at the wrong phone, which is worse than naming none. Showing the risk account id itself is also wrong in my view: the fragment offers a separate id for display, probably because the other one isn't meant for the screen. A comment at that spot should record why the two channels differ, since otherwise somebody will be tempted to make them match.

Both channels should go through one place that decides between the two success labels. If each callback did its own blank check, the rule would exist twice and could drift. The failure label is already written out twice with the same text and the same two false flags, so giving it a single home next to the success one keeps all the wording of the send view together. The flags keep their values: true and true after a send, including one without a known destination, and false and false after a failure.

There is one more way for mobilePhone to be empty. It is a public, non-final field, so other code can assign it after construction. For that reason the risk callback should apply the same fallback again when it builds the label, rather than trust what the constructor left there. This also helps when the account mobile only becomes available between construction and the response. If the field holds a number, the second check returns it untouched, so an outside assignment is still respected.

An alternative would be to fix this where the bundle is built, by insisting that a number is always put in. That would leave the presenter fragile towards any other way the fragment is opened, and the class already promises, in its opening comment, that the number falls back to the account mobile. Another option is to use the two-argument getString with a default, but that wouldn't catch an empty or blank value that is really present under the key. Deciding on the resolved value handles all of these in one step.

For existing users of the class little moves. RiskSmsFragment creates the presenter with itself as the only argument, and that constructor keeps its signature. mobilePhone stays public with the same name and type; the one visible difference is that it now holds the account mobile where it used to hold null or a blank string. smsRiskType is still read from the bundle in the same way and still stays null without one, so the key it feeds into is not affected by any of this.

The opening comment of the class needs attention as well. It says the send view shows either a sent-to label or the default label, which stops being the full picture once there is a success label without a destination. It also speaks of the number falling back without saying when. I want it to name the three labels and state that the fallback applies both when arguments are absent and when they give no number.

Tests should pin the label and flags passed to initSendSmsView for each case. On the risk channel: a number in the bundle is shown unchanged; a bundle with a null, empty or "   " number shows the account mobile; no bundle shows the account mobile; and nothing known on either side gives "短信验证码已发送" with true and true. One case should set mobilePhone to null after construction and then deliver a success. On the URS channel, a display id is shown as it is, and a missing one gives the plain sent label even while an account mobile is set. Failures on both channels should still give "短信验证码" with false and false.

@@ -2,10 +2,11 @@
  * Drives the SMS challenge of a risk check for RiskSmsFragment, choosing the channel by
  * frag.isUrsSms(). The risk channel requests an SMS over HTTP, while the URS channel sends and
  * checks its SMS through the "verifyUrs" controller. After a send, the fragment's send view shows
- * either a sent-to label or the default label. Verifying builds a JSON challenge and passes it to
- * the fragment: onVerifyRisk for the risk channel, or onVerifySuccess with a login id and token
- * for the URS channel. The phone number and risk type come from the fragment's arguments, falling
- * back to the account mobile.
+ * a label that names the destination, a plain sent label when no destination is known, or the
+ * default label when the send failed. Verifying builds a JSON challenge and passes it to the
+ * fragment: onVerifyRisk for the risk channel, or onVerifySuccess with a login id and token for
+ * the URS channel. The risk type comes from the fragment's arguments. The phone number comes from
+ * there too, and falls back to the account mobile when the arguments are absent or give no number.
  */
 package com.netease.epay.sdk.risk.presenter;
 
@@ -32,6 +33,14 @@
 
 public class EpayRiskSmsPresenter implements RiskSmsFragment.IRiskSmsPresenter {
 
+    /**
+     * Labels of the send view. LABEL_SENT_TO is followed by the destination, LABEL_SENT stands
+     * alone when no destination is known, and LABEL_DEFAULT is shown after a failed send.
+     */
+    private static final String LABEL_SENT_TO = "已发送至:";
+    private static final String LABEL_SENT = "短信验证码已发送";
+    private static final String LABEL_DEFAULT = "短信验证码";
+
     protected RiskSmsFragment frag;
 
     /**
@@ -49,17 +58,56 @@
 
     public EpayRiskSmsPresenter(RiskSmsFragment frag) {
         this.frag = frag;
-        // Without arguments only the account mobile is set, and smsRiskType stays null, so
-        // verification falls back to the "sms" key.
+        // Without arguments smsRiskType stays null, so verification falls back to the "sms" key.
+        String argumentMobile = null;
         if (frag.getArguments() != null) {
-            mobilePhone = frag.getArguments().getString("epaysdk_sms_mobile");
+            argumentMobile = frag.getArguments().getString("epaysdk_sms_mobile");
             smsRiskType = frag.getArguments().getString("epaysdk_sms_riskType");
+        }
+        // The arguments may carry a risk type but no number, so the fallback depends on the number
+        // itself and not on whether there are arguments.
+        mobilePhone = mobileOrAccountMobile(argumentMobile);
+    }
+
+    /**
+     * Number named in the sent-to label of the risk channel. It starts as the number from the
+     * fragment's arguments, or as the account mobile when they give none.
+     */
+    public String mobilePhone;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given number unchanged, or the account mobile when the number is null or blank.
+     * The account mobile can be missing as well, so the result may still be null or blank.
+     */
+    private static String mobileOrAccountMobile(String mobile) {
+        return isBlank(mobile) ? BaseData.accountMobile : mobile;
+    }
+
+    /**
+     * Shows in the send view that an SMS went out.
+     *
+     * @param destination where it went, or null or blank when that is not known. The label then
+     *                    only says that the code was sent.
+     */
+    private void showSmsSent(String destination) {
+        if (isBlank(destination)) {
+            frag.initSendSmsView(LABEL_SENT, true, true);
         } else {
-            mobilePhone = BaseData.accountMobile;
-        }
-    }
-
-    public String mobilePhone;
+            frag.initSendSmsView(LABEL_SENT_TO + destination, true, true);
+        }
+    }
+
+    /**
+     * Puts the send view back to the default label with both flags false. Failed sends of both
+     * channels end in this state.
+     */
+    private void showSmsSendFailed() {
+        frag.initSendSmsView(LABEL_DEFAULT, false, false);
+    }
 
     private void sendRiskSms() {
         HttpClient.startRequest("get_risk_challenge_info.htm", new JsonBuilder().addBizType().build(), false, frag.getActivity(), smsCallback);
@@ -68,9 +116,7 @@
     protected NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseRsp) {
-            // On failure the view goes back to the default label with both flags false, the same
-            // state a failed URS send produces.
-            frag.initSendSmsView("短信验证码", false, false);
+            showSmsSendFailed();
             return false;
         }
 
@@ -78,7 +124,9 @@
         public void success(FragmentActivity activity, SmsCode rsp) {
             chargeId = rsp.chargeId;
             attach = rsp.attach;
-            frag.initSendSmsView("已发送至:" + mobilePhone, true, true);
+            // mobilePhone is public and can be reassigned after construction, so the fallback is
+            // applied here again.
+            showSmsSent(mobileOrAccountMobile(mobilePhone));
         }
 
     };
@@ -90,9 +138,11 @@
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    frag.initSendSmsView("已发送至:" + frag.getDisplayAccountId(), true, true);
+                    // The account mobile is no stand-in here: this SMS goes to the risk account
+                    // id, so without a display account id the label names no destination.
+                    showSmsSent(frag.getDisplayAccountId());
                 } else {
-                    frag.initSendSmsView("短信验证码", false, false);
+                    showSmsSendFailed();
                 }
             }
         });
